The option tests only ever run the network authentication component with every adapter switched on, and the cluster option only with Unix and HP both on or both off. Nothing shows that an adapter left unchosen is kept out of the copy requests, or that the HP-specific touch is skipped on a Unix install that is not HP. A component that ignored these flags and copied or touched everything would still pass. The tests should cover the flags in their off states as well, and report clearly which unexpected request appeared.

Today `snsCopiesTheChosenAdapters` passes `b_installRadius=true`, `b_installKerberos=true` and `b_installCyberSafe=true` and expects the radius, kerberos, kerberos_bin, cybersafe, mesg and lib groups. Because every flag is true, the test cannot tell a component that reads the flags from one that always copies all three adapters. The test's own comment says each flag set true "must bring in its own group", but the matching half of that rule, that a flag set false keeps its group out, is never checked.

The cluster option has the same gap. `opsCopiesTouchesAndTurnsRacOn` sets `b_isUNIX` and `b_isHP` to true. `opsOffUnixCopiesNoSkgxpLibrary` sets both to false. The mixed case, a Unix install that is not HP, never runs. The comment in the first test lists the `lib32/libagtsh.sl` touch among the requests expected with `b_isHP` set, so that touch is probably HP-only. If that is right, the mixed case should still produce the skgxp copy, the srvconfig91 instantiate and remove, and the rac_on make and ioracle registration, and it should not produce that touch. With both flags moving together in the existing tests, a component that looked only at `b_isUNIX` would pass both.

I want two more sns cases and one more ops case. The first sns case sets only Kerberos. It expects `copyGroup=kerberos `, `copyGroup=kerberos_bin permissions=755 `, mesg and lib, and requires that no radius or cybersafe group appears. The second sets every adapter flag false. It expects only mesg and lib, and requires that radius, kerberos and cybersafe are all absent. In that absence check I use `copyGroup=kerberos` without the trailing space. It is a prefix of `copyGroup=kerberos_bin`, so one check covers both Kerberos groups. I pass the false flags explicitly instead of leaving them unset. The test then does not depend on whatever default the component gives a missing flag, and the test reads as a statement of its own inputs.

The ops mixed case reuses the arguments of the Unix-on test, with `b_isHP=false`. It expects the requests that do not depend on HP and asserts that `lib32/libagtsh.sl` does not appear in the output. I keep the full request strings for copyFile, instantiateFile, removeFile, make and registerForMake exactly as they stand in the existing Unix test. This pins the non-HP path to the same paths and targets.

The absence checks repeat a pattern: `assertFalse( install.out().contains( ... ) )` once per text. A bare `assertFalse` failure says only that true was not false, which is useless when three texts are being ruled out. A small private helper, `assertAbsent`, takes the `Install` and any number of texts and fails with a message naming the text it found, using the `assertFalse( boolean, String )` overload that JUnit 5 already provides. I leave the existing assertions in `opsOffUnixCopiesNoSkgxpLibrary` as they are. They already check what they mean to, and they do not need rewriting to justify the helper.

The sns package name is now used three times, so I lift it into a constant `SNS` beside `OPS` and use it in the existing test as well. The `OPS` javadoc says the package is "run with Unix on and with Unix off by two tests". That becomes false once a third, mixed run exists, so I reword it to list the three runs. The new constant gets a javadoc in the same style.

For an example, take the Kerberos-only run, with `b_installKerberos=true` and the others false. If the component honours the flags, `expect` sees kerberos, kerberos_bin, mesg and lib. The output holds neither `copyGroup=radius` nor `copyGroup=cybersafe`, and the test passes. If the component copied every adapter regardless, the existing all-true test would still pass. The new test would fail with "unexpected in output: copyGroup=radius", which points straight at the flag being ignored.

For the ops mixed run with `b_isUNIX=true` and `b_isHP=false`, a correct component emits the ldapbind touch and the rac_on make but no `lib32/libagtsh.sl` touch, and the test passes. A component that keyed the HP touches off `b_isUNIX` alone would emit that path and fail on it.

Nothing outside this class changes. `Install.run`, `expect` and `out` are called the same way the existing tests call them. The only new pieces are the constant, the helper and the three tests, and no existing expectation is weakened.

@@ -14,18 +14,42 @@
 class OptionsTest
 {
 	/**
-	 * Cluster option package, run with Unix on and with Unix off by two tests.
+	 * Cluster option package, run with Unix and HP on, with Unix on and HP off, and with Unix off.
 	 */
 	static final String OPS = "Patches.oracle.options.ops.v9_2_0_7_0";
+
+	/**
+	 * Network authentication package, run with every adapter, with one adapter and with none.
+	 */
+	static final String SNS = "Patches.oracle.options.ano.sns.v9_2_0_7_0";
 
 	@Test
 	void snsCopiesTheChosenAdapters() throws Exception
 	{
 		// Each b_install flag set true must bring in its own group. Kerberos also brings a 755
 		// binary group. mesg and lib are expected as well.
-		Install.run( "Patches.oracle.options.ano.sns.v9_2_0_7_0","b_installRadius=true","b_installKerberos=true","b_installCyberSafe=true" ).expect(
+		Install.run( SNS,"b_installRadius=true","b_installKerberos=true","b_installCyberSafe=true" ).expect(
 			"copyGroup=radius ","copyGroup=kerberos ","copyGroup=kerberos_bin permissions=755 ","copyGroup=cybersafe ",
 			"copyGroup=mesg ","copyGroup=lib " );
+	}
+
+	@Test
+	void snsCopiesOnlyKerberosWhenItIsTheOnlyAdapter() throws Exception
+	{
+		// Kerberos alone brings its group and its 755 binary group; the other adapters stay out.
+		Install install = Install.run( SNS,"b_installRadius=false","b_installKerberos=true","b_installCyberSafe=false" ).expect(
+			"copyGroup=kerberos ","copyGroup=kerberos_bin permissions=755 ","copyGroup=mesg ","copyGroup=lib " );
+		assertAbsent( install,"copyGroup=radius","copyGroup=cybersafe" );
+	}
+
+	@Test
+	void snsCopiesNoAdapterWhenNoneIsChosen() throws Exception
+	{
+		// With every b_install flag false only mesg and lib are copied. "copyGroup=kerberos" also
+		// covers the kerberos_bin group.
+		Install install = Install.run( SNS,"b_installRadius=false","b_installKerberos=false","b_installCyberSafe=false" ).expect(
+			"copyGroup=mesg ","copyGroup=lib " );
+		assertAbsent( install,"copyGroup=radius","copyGroup=kerberos","copyGroup=cybersafe" );
 	}
 
 	@Test
@@ -68,6 +92,26 @@
 			"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/rdbms/lib/ins_rdbms.mk installTarget=ioracle " );
 	}
 
+	/**
+	 * Checks that the cluster option still copies the skgxp library, instantiates the srvconfig91
+	 * template and turns the cluster on when Unix is set but HP is not, and that the HP-only touch
+	 * is left out.
+	 */
+	@Test
+	void opsOnUnixWithoutHpSkipsTheHpTouch() throws Exception
+	{
+		Install install = Install.run( OPS,"ORACLE_HOME=/tmp/oh","b_isUNIX=true","s_operatingSystem=Solaris","b_isHP=false",
+									   "s_unixOSDMakePath=/usr/bin/make","s_installLogDir=/tmp/oh/install/","s_makeLogFile=make.log" ).expect(
+			"copyFile selectedNodes=null source=/tmp/oh/lib/libskgxpu.so destination=/tmp/oh/lib/libskgxp9.so ",
+			"instantiateFile selectedNodes=null source=/tmp/oh/srvm/lib/91/srvconfig91.sbs destination=/tmp/oh/srvm/lib/91/srvconfig91 ",
+			"removeFile selectedNodes=null source=/tmp/oh/srvm/lib/91/srvconfig91.sbs",
+			"touchFile source=/tmp/oh/bin/ldapbind",
+			"make installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/rdbms/lib/ins_rdbms.mk installTarget=rac_on ",
+			"registerForMake installMakePath=/usr/bin/make installMakeFileName=/tmp/oh/rdbms/lib/ins_rdbms.mk installTarget=ioracle " );
+		// lib32/libagtsh.sl is touched only when b_isHP is set.
+		assertAbsent( install,"lib32/libagtsh.sl" );
+	}
+
 	@Test
 	void opsOffUnixCopiesNoSkgxpLibrary() throws Exception
 	{
@@ -80,4 +124,13 @@
 		// The srvconfig91 template is neither instantiated nor removed.
 		assertFalse( install.out().contains( "srvconfig91" ) );
 	}
+
+	/**
+	 * Fails, naming the text, if the output of the install contains any of the given texts.
+	 */
+	private static void assertAbsent( Install install,String... texts )
+	{
+		for( String text : texts )
+			assertFalse( install.out().contains( text ),"unexpected in output: " + text );
+	}
 }
